The class schedule badge treats every status it does not recognise as "can ask for leave". Status 0 is the only one meant to offer leave, but a card whose status is anything other than 1 to 4 currently gets the white leave-request badge, enabled and clickable. A new or unexpected status from the server would therefore let users start a leave request for a course where that makes no sense. The status comment also omits the class-ended state. Unknown statuses should show no badge and accept no click, while statuses 0 to 4 should look and behave as they do today. The near-identical branches should be made readable at the same time, so the next status is easy to add.

Today `convert` styles the operation badge with an if/else-if chain on `item.getStatus()`. Statuses 1, 2, 3 and 4 each set stroke width 0, a filled background colour, white text and a fixed string, then disable the badge. The final `else` handles everything else. It sets stroke width 1, a white background, orange `color_FA8C15` text and `ask_for_leave_hint`, and it calls `setEnabled(true)`. The comment above the chain lists only 0 to 3. The comment in the `else` says outright that this is the only enabled state, so only these cards can send a badge click.

The weakness is that the `else` is not really "status 0". It is "any status that is not 1, 2, 3 or 4". A value of 5, or -1, or a new state the server introduces later, falls straight into the leave-request style. That means an enabled badge, and a click routed through `addOnClickListener(R.id.rtv_operation)` to the hosting screen. The fragment probably reacts to that click by opening a leave request without re-checking the status, because the adapter already promises that only leave-eligible cards can click. So the adapter is the right place to close this gap.

The wanted behaviour is narrow. Status 0 keeps the white, stroked, enabled leave badge. Statuses 1 to 4 keep their filled, disabled badges with exactly the colours and strings they use now. Any other value hides the badge and leaves it disabled. Hiding is better than showing some neutral text, because there is no string resource for "unknown", and the adapter should not invent user-facing copy. The only alternative that fits the existing look, reusing one of the four filled styles, would tell the user something false.

I am rewriting the styling as a `switch` over named status constants instead of patching the `else` into `else if (status == 0)` plus a new fallback. The four filled branches are identical apart from a colour resource and a string resource. Repeating the five-line block a sixth time for the fallback would make the chain even longer. A small private helper that applies the filled style from a `@ColorRes` and a `@StringRes` pair captures what those branches share. The switch then reads as a table from status to look. The constants are public so the hosting fragment can compare against them later instead of bare numbers. Public static constants also cannot break anything the fragment does today.

I also want one place that answers "may this card ask for leave". A public static `canAskForLeave(int status)` returns true only for `STATUS_CAN_LEAVE`, and `bindOperation` derives `setEnabled` from it after any known status. So the enabled flag and the rule cannot drift apart. The fragment could call it too before acting on a badge click. That is optional, and I am not relying on it.

Recycling is the subtle part. `BaseQuickAdapter` rebinds recycled holders, so a row that was hidden for an unknown status may next be bound to a status 2 course. Every known branch must therefore set the badge `View.VISIBLE` again, and the unknown branch must set both `GONE` and disabled. In `bindOperation`, the `default` case returns early after hiding. Every other case breaks out to the common tail, which sets enabled from `canAskForLeave` and visibility to `VISIBLE`. Stroke width, background and text colour are set in every known branch just as they are today, so no style leaks from one course to the next.

Take a status 2 course as an example. Under the present lines it gets stroke 0, a `color_FA8C15` background, white text, `ask_for_leave_hint1`, and `setEnabled(false)`. Under the new lines `applyFilledStyle(operationView, R.color.color_FA8C15, R.string.ask_for_leave_hint1)` applies the same stroke, background, text colour and string. The tail then disables the badge, because `canAskForLeave(2)` is false, and makes it visible. The result is identical. A status 0 course also comes out the same: stroke 1, white background, orange text, `ask_for_leave_hint`, enabled.

Now take status 5. Today it takes the `else`: white badge, orange text, `ask_for_leave_hint`, enabled, and a tap reaches the child-click listener. With the new lines it hits `default`, the badge is disabled and `GONE`, and no click can be delivered. This is the one visible difference, and it is the one the task asks for.

`item.getStatus()` is compared with `==` against int literals today, so passing it to an `int` parameter behaves the same whether the getter returns a primitive or a boxed value. A null boxed status would already fail on the first comparison today, and it fails the same way at the call now. Switching on `public static final int` constants is legal, because they are compile-time constants declared in this class, unlike `R` ids in a library module.

Hiding the badge with `GONE` will probably let the surrounding row layout close the gap where it sat. That depends on `item_class_schedule_layout` and is something to check on a device. If the badge anchors other views, `INVISIBLE` would be the fallback choice. Nothing else in `convert` changes. The thumbnail sizing, logo, name, date, course line, tab and room text stay as they are. So does the constructor the fragment uses, `new ClassScheduleAdapter(context, courseList)`, and the public `adapter` field type.

Several comments need updating so they stay true. The file header currently says only the leave-request style leaves the badge enabled. It should say status 0 is the only enabled state and that unknown statuses hide the badge. The status list comment gains "4下课". The note on `addOnClickListener` should mention that the badge is only enabled for status 0. The explanations that lived inside the old chain move onto the helper and the switch cases. The new imports are `android.view.View` for the visibility constants and `ColorRes` and `StringRes` from `androidx.annotation`, a package the file already imports from.

A test should bind one holder for each of statuses 0 to 4 and assert the enabled flag, visibility, text resource and text colour against today's values. It should bind status 5 and assert the badge is `GONE` and disabled. It should then rebind the same holder with status 0 and assert the badge is `VISIBLE` and enabled again, which pins down the recycling case. A plain unit check of `canAskForLeave` for 0, 1 to 4 and an out-of-range value completes it.

@@ -1,16 +1,19 @@
 /*
  * Binds the class schedule list, one card per course. Each card has a thumbnail sized to the
  * screen, the institution logo and an operation badge whose look depends on the course status.
- * Badge clicks go to the adapter's child-click listener, but only the leave-request style leaves
- * the badge enabled. Card sizes are computed once in the constructor and applied to every bound
- * row.
+ * Badge clicks go to the adapter's child-click listener, but only status 0 (可请假) leaves the badge
+ * enabled; a status the adapter does not know hides the badge. Card sizes are computed once in the
+ * constructor and applied to every bound row.
  */
 package com.wellatro.qiyuan.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.network2.DensityUtils;
@@ -30,6 +33,17 @@
  * 课程表
  */
 public class ClassScheduleAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+
+    /** 可请假，唯一可以点击操作按钮的状态 */
+    public static final int STATUS_CAN_LEAVE = 0;
+    /** 已签到 */
+    public static final int STATUS_CHECKED_IN = 1;
+    /** 请假中 */
+    public static final int STATUS_ON_LEAVE = 2;
+    /** 旷课，缺勤 */
+    public static final int STATUS_ABSENT = 3;
+    /** 下课 */
+    public static final int STATUS_CLASS_ENDED = 4;
 
     public Context context;
     /**
@@ -58,7 +72,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseBean item) {
         // Registers the badge with the adapter's child-click handling, so the hosting screen
-        // reacts to it by view id.
+        // reacts to it by view id. The badge is only enabled for status 0, see canAskForLeave.
         helper.addOnClickListener(R.id.rtv_operation);
         RoundedImageView thumbView = helper.getView(R.id.riv_thumb);
         // The row's existing layout params are changed in place, so every thumbnail gets the
@@ -70,43 +84,9 @@
         //机构头像
         ImageLoader.getInstance().display(context, item.getLogo(), helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_name, item.getBusname());
-        //0显示可请假，1已签到，2请假中，3旷课
+        //0显示可请假，1已签到，2请假中，3旷课，4下课
         RoundTextView operationView = helper.getView(R.id.rtv_operation);
-        // Statuses 1 to 4 all show a filled, borderless, disabled badge. Blue is shared by checked
-        // in and class ended.
-        if (item.getStatus() == 1) {//已签到
-            operationView.getDelegate().setStrokeWidth(0);
-            operationView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_248EFB));//背景色
-            operationView.setTextColor(context.getResources().getColor(R.color.white));
-            operationView.setText(context.getResources().getString(R.string.checked_in_hint));
-            operationView.setEnabled(false);
-        } else if (item.getStatus() == 2) {//请假中
-            operationView.getDelegate().setStrokeWidth(0);
-            operationView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FA8C15));//背景色
-            operationView.setTextColor(context.getResources().getColor(R.color.white));
-            operationView.setText(context.getResources().getString(R.string.ask_for_leave_hint1));
-            operationView.setEnabled(false);
-        } else if (item.getStatus() == 3) {//旷课，缺勤
-            operationView.getDelegate().setStrokeWidth(0);
-            operationView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FE3053));//背景色
-            operationView.setTextColor(context.getResources().getColor(R.color.white));
-            operationView.setText(context.getResources().getString(R.string.absent_from_work_hint));
-            operationView.setEnabled(false);
-        } else if (item.getStatus() == 4) {//下课
-            operationView.getDelegate().setStrokeWidth(0);
-            operationView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_248EFB));//背景色
-            operationView.setTextColor(context.getResources().getColor(R.color.white));
-            operationView.setText(context.getResources().getString(R.string.my_course_class_ended));
-            operationView.setEnabled(false);
-        } else {
-            // Every other status gets a white badge with a stroke width of 1 and orange text. This
-            // is the only enabled state, so only these cards can send a badge click.
-            operationView.getDelegate().setStrokeWidth(1);
-            operationView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));//背景色
-            operationView.setTextColor(context.getResources().getColor(R.color.color_FA8C15));
-            operationView.setText(context.getResources().getString(R.string.ask_for_leave_hint));
-            operationView.setEnabled(true);
-        }
+        bindOperation(operationView, item.getStatus());
         helper.setText(R.id.tv_date_time, item.getSk_time());
         helper.setText(R.id.tv_date, item.getSk_date());
         // Puts the lesson sequence number in front of the course name on one text line.
@@ -116,4 +96,53 @@
         helper.setText(R.id.tv_room_name, item.getSp_name());
         ImageLoader.getInstance().display(context, item.getThumb(), thumbView);
     }
+
+    /**
+     * 只有可请假的课程才允许点击操作按钮发起请假
+     */
+    public static boolean canAskForLeave(int status) {
+        return status == STATUS_CAN_LEAVE;
+    }
+
+    private void bindOperation(RoundTextView operationView, int status) {
+        switch (status) {
+            case STATUS_CAN_LEAVE:
+                // White badge with a stroke width of 1 and orange text, the only enabled state.
+                operationView.getDelegate().setStrokeWidth(1);
+                operationView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));//背景色
+                operationView.setTextColor(context.getResources().getColor(R.color.color_FA8C15));
+                operationView.setText(context.getResources().getString(R.string.ask_for_leave_hint));
+                break;
+            case STATUS_CHECKED_IN://已签到
+                applyFilledStyle(operationView, R.color.color_248EFB, R.string.checked_in_hint);
+                break;
+            case STATUS_ON_LEAVE://请假中
+                applyFilledStyle(operationView, R.color.color_FA8C15, R.string.ask_for_leave_hint1);
+                break;
+            case STATUS_ABSENT://旷课，缺勤
+                applyFilledStyle(operationView, R.color.color_FE3053, R.string.absent_from_work_hint);
+                break;
+            case STATUS_CLASS_ENDED://下课
+                applyFilledStyle(operationView, R.color.color_248EFB, R.string.my_course_class_ended);
+                break;
+            default:
+                // Unknown status: show no badge and accept no click, also on recycled rows.
+                operationView.setEnabled(false);
+                operationView.setVisibility(View.GONE);
+                return;
+        }
+        operationView.setEnabled(canAskForLeave(status));
+        operationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 1 to 4 all show a filled, borderless badge with white text. Blue is shared by
+     * checked in and class ended.
+     */
+    private void applyFilledStyle(RoundTextView operationView, @ColorRes int colorRes, @StringRes int textRes) {
+        operationView.getDelegate().setStrokeWidth(0);
+        operationView.getDelegate().setBackgroundColor(context.getResources().getColor(colorRes));//背景色
+        operationView.setTextColor(context.getResources().getColor(R.color.white));
+        operationView.setText(context.getResources().getString(textRes));
+    }
 }
